On the 选择规格 screen, every spec value has to be ticked or cleared one row at a time, and nothing tells the user how many are ticked. For a category with many values that is slow, and it is easy to miss a row further down. When a category has two or more values, add a last row labelled 全选 that ticks or clears all listed values with one tap and shows the ticked and total counts, always matching the individual rows. Ticks without a row must survive, existing ticks keep their place in the returned order, and the value rows keep their positions.

The screen is a plain checklist. The comma-separated spec values become rows through `values.addAll(Arrays.asList(specValues.split(",")))`, and each row's checkbox listener adds its `item` to `checked` or removes it. That listener is the only way a tap changes the ticks, so the work grows with the number of values. Nothing after `checked.remove(item)` tells the user where the whole selection stands.

Selling a product in every size or colour is probably a common case, which makes it worth one tap. The count matters for the same reason: once the list is longer than the screen, an unticked row further down goes unnoticed unless something sums it up. I want both in one control, because the state of a tick-all box and the count come from the same comparison.

The first question is where the control goes. A header above the list would be easier to find, but it would push each value row down by one. `NewProductsActivity` starts this screen, and a test opens it from the intent that the form fires; that test may well address rows by position, though this still has to be checked. A footer leaves "S" at the first position and costs only a scroll to the end, so I choose the footer.

The title bar is another candidate, but its right-hand text is already the confirm action, and giving it a second meaning would be confusing. A long press on some existing text would work without any new view, yet nobody would discover it. The adapter library already supports footers through `addFooterView`, so the row fits in without a new layout resource or a second view type in `SpecAdapter`.

For its look I inflate the same `R.layout.item_choice_spec` that the adapter is built with and take its `spec_cb`. The row then matches the ones above it. Inflating against `spec_recy` needs the layout manager to be set, since the recycler asks it for layout parameters. Calling `addAllRow` after `setLayoutManager`, `setAdapter` and `setNewData` satisfies that, and the data is in place when the first count is made.

The adapter has to become a field, because the new methods run long after `init` has returned. I do not need a second field for the values: `adapter.getData()` gives the list that the rows are drawn from, so the total and the rows cannot drift apart. The checkbox reference also becomes a field, and it stays null when the row is absent.

With a single value the extra row would merely repeat the one above it, and with none it would offer to tick nothing. So it appears only when `values.size() > 1`. The row listener calls `refreshAllRow` regardless, and that method returns at once when `all_cb` is null, which keeps the condition in one place instead of repeating it in the listener.

Take "S,M,L" with an incoming sku whose value is "M". `checked` starts as [M]. Today, ticking everything takes two taps, on S and then L, and leaves [M, S, L]. With the new row, the label starts as "全选 (1/3)" with its box empty. One tap adds the missing values in list order, giving the same [M, S, L], and the label becomes "全选 (3/3)" with the box ticked. A second tap empties `checked` and the label reads "全选 (0/3)".

Order deserves care, because the returned list follows the order in `checked`. Rebuilding `checked` from the listed values would give [S, M, L] and move M away from where the caller had it. Adding only what is missing keeps existing ticks in front, just as tapping the rows from top to bottom would. The `contains` test also keeps a value from being added twice, as the row listener does. Clearing and then ticking again does produce list order, because by then no earlier order is left to preserve.

`checked` can also hold a value that came in with the skus but is not among the category's values, so no row shows it. Take "S,M" with an incoming "XL": `checked` starts as [XL] and the label reads "全选 (0/2)". Ticking all gives [XL, S, M], and clearing goes back to [XL]. I use `checked.removeAll(values)` rather than `checked.clear()` precisely for this, since silently dropping something the user cannot see would lose data. The count likewise covers only listed values, so it can never exceed the total.

The two directions of updating must not feed each other. When a single row changes, the box at the bottom may have to flip, and its own listener would then tick or clear everything. Unticking L in a full list would otherwise clear S and M too. So `refreshAllRow` removes the listener before `setChecked` and puts it back afterwards, the same precaution the adapter takes with recycled rows. A partly ticked list shows an empty box, so the next tap completes the selection.

In the other direction, `setAllChecked` changes `checked` and then calls `notifyDataSetChanged`, so every visible row is bound again. It runs from a tap on the footer rather than during layout, so that notification is safe. The following `refreshAllRow` sets the box to the state the tap has just given it, which does nothing, and only the label changes. Rebinding every row is more than strictly necessary, but the list is short text and the whole selection may have changed.

The comments need to follow. The one at the top describes the order as incoming values and then tap order, which is incomplete once a single tap can add several values. It should say that those go in list order. The class comment should mention the row, as it is part of what the user sees. The extras coming in and the list going out keep their form, so the form that starts this screen has nothing to adapt.

A test should open the screen with "S,M,L" and an incoming "M", tick the last row, confirm, and expect M, S, L in that order in the returned list. It should then untick one row and check that the box empties, the label reads "全选 (2/3)" and the other two stay ticked, which pins the listener handling. A third case covers "XL" without a row surviving a tick and a clear, and a fourth checks that a single value "S" gives no extra row.

@@ -2,7 +2,9 @@
  * Two lists drive the screen: skus holds the JSON objects passed in, and checked holds the ticked
  * value strings. The checkboxes edit checked directly, and 确定 rebuilds the result from checked by
  * looking each value up in skus. Values keep the order they were added, first from jsonSku and
- * then in tap order, and the returned list follows that order.
+ * then in tap order, and the returned list follows that order. The 全选 row adds all missing
+ * values in one tap, in the order of the list, behind those already ticked; clearing it removes
+ * only values that have a row.
  */
 package com.cydarel.mdd.act;
 
@@ -33,6 +35,8 @@
  * 选择规格: the category's spec values ("specValues", comma separated, under "specName"), with the
  * product's skus ("jsonSku") ticked. 确定 returns the ticked skus as a JSON list under
  * "REQUEST_SPEC" with RESULT_OK; skus already held keep their other fields, new ones carry "value".
+ * With two or more spec values, a last row 全选 ticks or clears all of them and shows how many are
+ * ticked.
  */
 public class ChoiceSpecActivity extends BaseActivity {
     private RelativeLayout rlyTitle;
@@ -40,6 +44,10 @@
     private TextView tvRtTitle;
     private TextView specName_tv;
     private RecyclerView spec_recy;
+    /**
+     * The checkbox of the 全选 row; null when there are too few values for that row.
+     */
+    private CheckBox all_cb;
 
     /**
      * Stays an empty array when jsonSku is missing, so the lookup on confirm finds nothing and
@@ -47,6 +55,10 @@
      */
     private JSONArray skus = new JSONArray();
     private List<String> checked = new ArrayList<>();
+    /**
+     * Its data is the list of spec values that have a row.
+     */
+    private SpecAdapter adapter;
 
     @Override
     public int getContentViewResId() {
@@ -85,10 +97,14 @@
             // two.
             values.addAll(Arrays.asList(specValues.split(",")));
         }
-        SpecAdapter adapter = new SpecAdapter(R.layout.item_choice_spec);
+        adapter = new SpecAdapter(R.layout.item_choice_spec);
         spec_recy.setLayoutManager(new LinearLayoutManager(this));
         spec_recy.setAdapter(adapter);
         adapter.setNewData(values);
+        // For a single value the 全选 row would only repeat the row above it.
+        if (values.size() > 1) {
+            addAllRow();
+        }
     }
 
     @Override
@@ -122,6 +138,60 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Adds the 全选 row, which looks like the value rows. It is a footer, so the value rows keep
+     * their positions.
+     */
+    private void addAllRow() {
+        View row = getLayoutInflater().inflate(R.layout.item_choice_spec, spec_recy, false);
+        all_cb = row.findViewById(R.id.spec_cb);
+        adapter.addFooterView(row);
+        refreshAllRow();
+    }
+
+    /**
+     * Brings the 全选 row in line with checked: ticked only when every listed value is, with the
+     * count in its text, e.g. "全选 (1/3)". Does nothing when the row is absent.
+     */
+    private void refreshAllRow() {
+        if (all_cb == null) {
+            return;
+        }
+        List<String> values = adapter.getData();
+        // Ticked values without a row are not counted, so the count never exceeds the total.
+        int ticked = 0;
+        for (String value : values) {
+            if (checked.contains(value)) {
+                ticked++;
+            }
+        }
+        // The listener is off while the box is set, or unticking one value would clear them all.
+        all_cb.setOnCheckedChangeListener(null);
+        all_cb.setText("全选 (" + ticked + "/" + values.size() + ")");
+        all_cb.setChecked(ticked == values.size());
+        all_cb.setOnCheckedChangeListener((buttonView, isChecked) -> setAllChecked(isChecked));
+    }
+
+    /**
+     * Ticks or clears every listed value. Ticked values without a row are left alone, since the
+     * user cannot see them.
+     */
+    private void setAllChecked(boolean isChecked) {
+        List<String> values = adapter.getData();
+        if (isChecked) {
+            // Only missing values are added, so those already ticked keep their place.
+            for (String value : values) {
+                if (!checked.contains(value)) {
+                    checked.add(value);
+                }
+            }
+        } else {
+            checked.removeAll(values);
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllRow();
     }
 
     /**
@@ -151,6 +221,7 @@
                 } else {
                     checked.remove(item);
                 }
+                refreshAllRow();
             });
         }
     }
